Five of the stores in AppComponent (words categories, words, lessons, topics and video info) each spell out their whole database setup by hand. The store name is typed twice per store, once plain and once with .db, and four of them repeat the same two flag settings. A slip in any copy would give one store a different setup without anyone noticing. We want that setup stated once, so a store only declares what is specific to it. Every store must keep its present name, context and settings, and callers should notice no difference.

The five cases I am concerned with are 9, 13, 16, 22 and 29 in SwitchingProvider.get. Each reads the Context from contextHolder.a, passes it to b1_2.l, takes its application context, checks that with Intrinsics.checkNotNullExpressionValue, asks b1_2.s for a builder, sets fields on the builder and finally returns what b() gives. Apart from two flags that case 9 leaves alone, only the database class and the store name really differ from one case to the next, yet every case carries the whole sequence.

The part that bothers me most is the name. In the lessons case, "lesson_database" goes to b1_2.s and "lesson_database.db" goes into r, as two separate literals. The same pairing holds for words_categories_database, words_database, topic_database and video_database: r is always the store name followed by .db. Only comments in the code state that rule, and nothing stops one half of a pair from being changed without the other.

The second repetition is the pair of flags. Cases 13, 16, 22 and 29 all set l_3 to false and m to true. Case 9 sets only r and has a comment saying that it leaves l_3 and m as the builder has them. So there are two kinds of setup among these five stores, and at present I can only tell them apart by relying on comments or by comparing assignments across distant parts of a long switch. The comment in case 13 that lists the other three cases is an attempt to make up for that.

I want two private methods on AppComponent. The first, storeBuilder, takes the database class and the store name, does the context work, calls b1_2.s and sets r to the name plus .db. The second, flaggedStoreBuilder, calls the first and then sets l_3 to false and m to true. Case 9 uses the first and the other four use the second, so the choice of method says which kind of store it is.

I considered one method with a boolean parameter for the flags. It would be a little shorter, but a bare true or false at the call says nothing about what it selects, and the reader would have to look it up. Two methods, one built on the other, keep the calls readable and still leave a single place for the context steps and a single place for the r rule.

I also considered passing both names to the shared method, which would allow an r that does not follow the rule. No store here needs that, and it would keep alive the very duplication I want to remove. If a store with a differently named r ever turns up, it can set r on the builder it gets back, because the methods return the builder and not the finished database.

Returning the builder is deliberate for another reason. Each case keeps its own final line, the unchecked cast of databaseBuilder.b() to T, exactly as it stands. The cast belongs to get, which is generic in T, and moving it into the shared methods would only spread unchecked casts to a second place. It also means that the call that produces the database still happens inside the case for its id.

The methods belong on the component and not on the provider, because the one thing they read is contextHolder, which is a field of the component. SwitchingProvider is a static nested class that already goes through its appComponent for everything, so calling appComponent.storeBuilder fits how the cases work, and a nested class may call private methods of the class around it. Nothing becomes visible to other classes.

One typing detail needs care. The cases pass a class literal directly to b1_2.s, and I do not want to assume more about that parameter than the calls show. Declaring databaseClass as a plain raw Class works whether the parameter is raw or generic, whereas an unbounded type variable would fail if the parameter has a bound. The builder is already held as the raw y_2.a_2, so this matches the surrounding style, and I suppress the rawtypes and unchecked warnings on the methods.

Take lessons as an example. Today case 16 calls b1_2.s with the application context, LessonDatabase.class and "lesson_database", then sets l_3 to false, m to true and r to "lesson_database.db". With flaggedStoreBuilder(LessonDatabase.class, "lesson_database") the same three arguments reach b1_2.s, r becomes "lesson_database" + ".db", which is "lesson_database.db", and the flags end up false and true. The only shift is that r is assigned before the flags instead of after them. These are plain field assignments made before b() runs, so the builder holds the same values when it is used.

Words categories is the case that must not be swept in with the others. Today its builder gets "words_categories_database" and r is "words_categories_database.db", while l_3 and m are never assigned. With storeBuilder the name and r come out the same, and the flags are again never assigned. Had I folded all five into the flagged form, this store would suddenly have l_3 false and m true, which is a real change in setup. I keep a short comment in case 9 so that nobody tidies that difference away.

The failure paths stay put as well. The Context goes to b1_2.l before anything is asked of it, and the application context is checked with the same text, "context.applicationContext", before b1_2.s is called. Case 29 reuses one local variable for both contexts where the others use two, but the order of calls is identical, so the shared version covers it without loss. The context is read at the time of each call, as now, and no builder is kept between calls.

The store names need the most attention, since they probably decide which file on a device is opened, and an installed app would depend on them. I copy the five literals unchanged and derive only the .db form. A different spelling in any of them would still compile, so I would compare each one with its old pair by eye: words_categories_database, words_database, lesson_database, topic_database and video_database.

For tests, what needs pinning is that all five stores still open with their content. The existing tests already go through the component for topics, lessons, categories, words by id and top rated videos, which between them should reach every store touched here, though that path through the repositories is something I would still confirm. If the builder fields can be read from a test, a sharper check would assert that r equals the store name plus .db for all five, that l_3 is false and m is true for four of them, and that both flags on the categories builder match a builder taken straight from b1_2.s.

@@ -224,6 +224,41 @@
     }
 
     /**
+     * Builder setup shared by the stores that set r, which are cases 9, 13, 16, 22 and 29 of
+     * SwitchingProvider.get. The Context is read from contextHolder on every call and switched to
+     * its application context before b1_2.s sees it, and no builder is kept here.
+     *
+     * r is always storeName plus .db, so a store gives its name once and the two forms cannot
+     * drift apart. l_3 and m stay as b1_2.s leaves them; a store that needs them set uses
+     * flaggedStoreBuilder instead.
+     *
+     * The caller gets the builder and not the database, so calling b stays with the case that
+     * belongs to the id.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private y_2.a_2 storeBuilder(Class databaseClass, String storeName) {
+        Context context = this.contextHolder.a;
+        b1_2.l(context);
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        y_2.a_2 databaseBuilder = b1_2.s(applicationContext, databaseClass, storeName);
+        databaseBuilder.r = storeName + ".db";
+        return databaseBuilder;
+    }
+
+    /**
+     * The setup of storeBuilder with l_3 false and m true on top, as cases 13, 16, 22 and 29 need
+     * it. Case 9 must not use this method, because its store leaves both fields alone.
+     */
+    @SuppressWarnings("rawtypes")
+    private y_2.a_2 flaggedStoreBuilder(Class databaseClass, String storeName) {
+        y_2.a_2 databaseBuilder = storeBuilder(databaseClass, storeName);
+        databaseBuilder.l_3 = false;
+        databaseBuilder.m = true;
+        return databaseBuilder;
+    }
+
+    /**
      * Provider that holds one id and the component that owns all the other providers. get switches
      * on the id on every call and stores nothing it builds, so each call runs its case again; a
      * database case, for example, calls its builder's b again. Inputs are fetched through the
@@ -323,14 +358,10 @@
                     return (T) wordsCategoriesDao;
                 }
                 case 9: {
-                    Context context = appComponent.contextHolder.a;
-                    b1_2.l(context);
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    y_2.a_2 databaseBuilder = b1_2.s(applicationContext, WordsCategoriesDatabase.class, "words_categories_database");
-                    // Sets r to the store name plus .db and leaves l_3 and m as the builder has
-                    // them.
-                    databaseBuilder.r = "words_categories_database.db";
+                    // The one store that sets r but leaves l_3 and m as the builder has them, so
+                    // it takes storeBuilder and not flaggedStoreBuilder.
+                    y_2.a_2 databaseBuilder = appComponent.storeBuilder(
+                            WordsCategoriesDatabase.class, "words_categories_database");
                     return (T) databaseBuilder.b();
                 }
                 case 10: {
@@ -358,16 +389,10 @@
                     return (T) wordsDao;
                 }
                 case 13: {
-                    Context context = appComponent.contextHolder.a;
-                    b1_2.l(context);
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    y_2.a_2 databaseBuilder = b1_2.s(applicationContext, WordsDatabase.class, "words_database");
-                    // Cases 16, 22 and 29 use the same three settings: l_3 false, m true, and r
-                    // set to the store name ending in .db.
-                    databaseBuilder.l_3 = false;
-                    databaseBuilder.m = true;
-                    databaseBuilder.r = "words_database.db";
+                    // Cases 16, 22 and 29 share this setup: l_3 false, m true, and r set to the
+                    // store name plus .db.
+                    y_2.a_2 databaseBuilder = appComponent.flaggedStoreBuilder(
+                            WordsDatabase.class, "words_database");
                     return (T) databaseBuilder.b();
                 }
                 case 14: {
@@ -393,14 +418,8 @@
                     return (T) lessonDao;
                 }
                 case 16: {
-                    Context context = appComponent.contextHolder.a;
-                    b1_2.l(context);
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    y_2.a_2 databaseBuilder = b1_2.s(applicationContext, LessonDatabase.class, "lesson_database");
-                    databaseBuilder.l_3 = false;
-                    databaseBuilder.m = true;
-                    databaseBuilder.r = "lesson_database.db";
+                    y_2.a_2 databaseBuilder = appComponent.flaggedStoreBuilder(
+                            LessonDatabase.class, "lesson_database");
                     return (T) databaseBuilder.b();
                 }
                 case 17: {
@@ -445,14 +464,8 @@
                     return (T) topicDao;
                 }
                 case 22: {
-                    Context context = appComponent.contextHolder.a;
-                    b1_2.l(context);
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    y_2.a_2 databaseBuilder = b1_2.s(applicationContext, TopicDatabase.class, "topic_database");
-                    databaseBuilder.l_3 = false;
-                    databaseBuilder.m = true;
-                    databaseBuilder.r = "topic_database.db";
+                    y_2.a_2 databaseBuilder = appComponent.flaggedStoreBuilder(
+                            TopicDatabase.class, "topic_database");
                     return (T) databaseBuilder.b();
                 }
                 case 23: {
@@ -499,14 +512,8 @@
                     return (T) videoInfoDao;
                 }
                 case 29: {
-                    Context applicationContext = appComponent.contextHolder.a;
-                    b1_2.l(applicationContext);
-                    applicationContext = applicationContext.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    y_2.a_2 databaseBuilder = b1_2.s(applicationContext, VideoInfoDatabase.class, "video_database");
-                    databaseBuilder.l_3 = false;
-                    databaseBuilder.m = true;
-                    databaseBuilder.r = "video_database.db";
+                    y_2.a_2 databaseBuilder = appComponent.flaggedStoreBuilder(
+                            VideoInfoDatabase.class, "video_database");
                     return (T) databaseBuilder.b();
                 }
                 default: {
